Page interventions can send an HTTP error only as a bare status code, so a refused request never says why. Let them optionally supply a short explanatory message with the status, handling failed sends the same way, while existing status-only calls behave exactly as before.

The sendError helper takes a status and passes only that to the current response. If the response throws an IOException, the helper logs it at debug level and swallows it. An intervention that rejects a request therefore has no way to attach a reason through this helper. To do so it has to call the response directly and deal with the checked IOException itself, repeating the try and catch that the helper exists to hide.

The servlet API already has a sendError that takes a status and a message, so the natural shape is a second helper under the same name that forwards both values. I considered having the status-only helper delegate to it with a null message, but the servlet API treats these as two separate calls, and a container may render a null message differently from no message at all. Leaving the existing body alone removes that question. The cost is a small repeated catch block, which I accept.

Take a status of 403. Today sendError(403) reaches the response as sendError(403), and that stays so. A call such as sendError(403, "no access to this page") does not fit the one-argument helper today; afterwards it reaches the response with both the status and that text. The message is passed through untouched, null included, and how it is displayed is up to the container. Because the text may end up in front of the client, the method's Javadoc should say so.

An IOException from the new call gets the same debug log entry and is not rethrown, so the caller still gets no sign of failure. Other exceptions from the response propagate, as they do now. The class summary mentions sending an HTTP error, so it should also mention the optional message. A test with a mocked response should pin down that each form invokes its matching response method with exact arguments, and that an IOException escapes from neither.

@@ -4,7 +4,7 @@
  * IEmapPage.Action and hands it to interveneActionExecute, which just runs the action. Subclasses
  * override only the hooks they need. The other methods are helpers that read the current AppData
  * at call time for the request, response, parameter, attribute, session and result maps, or send
- * an HTTP error through the current response.
+ * an HTTP error, with or without a message, through the current response.
  */
 package com.solrifen.emap.mvc;
 
@@ -93,6 +93,25 @@
     }
 
     /**
+     * 发送带有说明信息的HTTP错误
+     *
+     * @param sc  HTTP状态码
+     * @param msg 错误的说明信息, 可能会显示给客户端
+     */
+    public void sendError(int sc, String msg)
+    {
+        try
+        {
+            // As in sendError(int), an IOException is logged at debug level and swallowed.
+            this.getResponse().sendError(sc, msg);
+        }
+        catch (IOException ex)
+        {
+            AbstractPageIntervention.LOG.debug("ignore", ex);
+        }
+    }
+
+    /**
      * 返回当前请求的参数Map
      *
      * @return 返回请求的参数Map
